When getProcessType is called before a usable boot-up mode is in place, it always says "Need to set BootUpMode first", even if a mode was set but simply has no process mapped to it. Someone debugging a factory boot then chases a missing setBootUpMode call that actually happened. The unset case should keep its current message, and a set but unmapped mode should be named in the error. The SOTA and package-file branching for the OTA package and CSKU modes is also hard to follow through its nested if/else and break lines. It should read plainly, with the same results.

Today getProcessType switches on this.bootUpMode.ordinal(). Ordinal 4 gives ESIM_PROCESS and ordinal 2 gives APP_UPDATE_PROCESS. Ordinal 3 picks CSKU_1ST_PROCESS or CSKU_2ND_PROCESS from config.isSotaEnabled(). Ordinal 1 picks OTA_PACKAGE_FIRST_PAYLOAD_PROCESS when SOTA is enabled. Otherwise it picks OTA_PACKAGE_SECOND_PAYLOAD_PROCESS or OTA_PACKAGE_REPORT_UP_TO_DATE_PROCESS, depending on whether otaPackageStore.getFile().exists(). Every other ordinal falls to default and throws an IllegalStateException asking the caller to set BootUpMode first.

That message is only right for one of the states that reach default. The constructor sets TYPE_INVALID, and the wording plus the "including 0" comment suggest TYPE_INVALID is probably the ordinal-0 constant that stands for "not set yet". Any other constant outside 1 to 4 also lands there, for example one declared after ordinal 4 or one reordered into a gap. It produces the same "set it first" text even though setBootUpMode was called. The message then points at the wrong cause, and the mode that was actually set does not appear anywhere.

I want default to tell these apart without changing which modes fail. I build the exception in a small private method. When this.bootUpMode == BootUpMode.TYPE_INVALID it returns the existing message, character for character. For any other mode it returns "Unsupported BootUpMode: " followed by the mode, so enum toString supplies the name. The log line after the switch already prints the mode with %s, so the error names the mode the same way. The exception type stays IllegalStateException and the set of ordinals that throw stays exactly the same. The only visible difference is the text for a mode that was set but is unmapped.

The case 1 and case 3 bodies are awkward. Each branch assigns processType and then breaks from inside an if/else ladder, and the closing brace sits after branches that have all left already. I move each into its own private method that returns early, resolveOtaPackageProcess and resolveCskuProcess, and the cases become a plain assignment and break. The order of checks stays exactly as it is. The OTA package resolver calls isSotaEnabled first and touches getFile().exists() only when SOTA is off. A config with SOTA enabled still never hits the file system, and an exists() that throws still surfaces only on that path. Each resolver calls isSotaEnabled once per call, as the current branches do.

I considered dropping the ordinal switch altogether in favour of switching on the enum constants. That would remove the reordering hazard, but the mapping here is defined by ordinal, and I would have to assume which constant sits at each position. Keeping the ordinals and the existing comment about them leaves that mapping as it is. The case 4 and case 2 lines stay untouched. The switch still ends in a throw in default, so processType is definitely assigned before the log line and the return.

Two examples. Take a mode at ordinal 1 with SOTA disabled and the package file present. Both today and afterwards, the result is OTA_PACKAGE_SECOND_PAYLOAD_PROCESS, logged with the mode. With the resolver fresh from the constructor, the mode is TYPE_INVALID. Both today and afterwards, the call throws IllegalStateException with "Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed". Only a non-TYPE_INVALID mode outside 1 to 4 changes: instead of that sentence it gets "Unsupported BootUpMode: " plus the mode's name.

Comments need mending. The default comment should say the message depends on whether the mode is still TYPE_INVALID. The class header gains a sentence about the two failure messages. The comment above the switch, that ordinals 1 and 3 split on isSotaEnabled, stays true because the split now happens in the resolvers. The construction in ModuleFactory and the Dagger provider use only the constructor, which is unchanged. setBootUpMode keeps its signature and its lack of validation.

Tests should pin all seven success paths, including the SOTA and file-exists combinations. They should check that the file is not consulted when SOTA is enabled, and that TYPE_INVALID still yields the original message exactly. If BootUpMode has a constant outside ordinals 1 to 4 other than TYPE_INVALID, one case should assert that its name appears in the new message.

@@ -1,7 +1,8 @@
 /*
  * Chooses the OtaProcessType from the boot-up mode set through setBootUpMode, the SOTA flag from
  * FactoryOtaControl and whether the OTA package file exists. Each getProcessType call reevaluates
- * those inputs and logs the result, so answers can change between calls with the same mode.
+ * those inputs and logs the result, so answers can change between calls with the same mode. A
+ * mode still at TYPE_INVALID and a set mode without a mapping fail with different messages.
  */
 package unnamed;
 
@@ -33,31 +34,19 @@
                 processType = OtaProcessType.ESIM_PROCESS;
                 break;
             case 3:
-                if (this.config.isSotaEnabled()) {
-                    processType = OtaProcessType.CSKU_1ST_PROCESS;
-                    break;
-                } else {
-                    processType = OtaProcessType.CSKU_2ND_PROCESS;
-                    break;
-                }
+                processType = resolveCskuProcess();
+                break;
             case 2:
                 processType = OtaProcessType.APP_UPDATE_PROCESS;
                 break;
             case 1:
-                if (this.config.isSotaEnabled()) {
-                    processType = OtaProcessType.OTA_PACKAGE_FIRST_PAYLOAD_PROCESS;
-                    break;
-                } else if (this.otaPackageStore.getFile().exists()) {
-                    processType = OtaProcessType.OTA_PACKAGE_SECOND_PAYLOAD_PROCESS;
-                    break;
-                } else {
-                    processType = OtaProcessType.OTA_PACKAGE_REPORT_UP_TO_DATE_PROCESS;
-                    break;
-                }
+                processType = resolveOtaPackageProcess();
+                break;
             default:
                 // Any ordinal outside 1 to 4, including 0, lands here and throws
-                // IllegalStateException.
-                throw new IllegalStateException("Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed");
+                // IllegalStateException. TYPE_INVALID asks for the mode to be set; any other
+                // mode is named as unsupported.
+                throw unsupportedBootUpMode();
         }
         ((LogMessage) LOGGER.atInfo().withLogSiteId(465)).log("otaWakerType: %s OTA process tpype: %s", this.bootUpMode, processType);
         return processType;
@@ -68,4 +57,29 @@
         // No validation; a later call replaces the mode and changes what getProcessType returns.
         this.bootUpMode = mode;
     }
+
+    private OtaProcessType resolveCskuProcess() {
+        if (this.config.isSotaEnabled()) {
+            return OtaProcessType.CSKU_1ST_PROCESS;
+        }
+        return OtaProcessType.CSKU_2ND_PROCESS;
+    }
+
+    private OtaProcessType resolveOtaPackageProcess() {
+        if (this.config.isSotaEnabled()) {
+            return OtaProcessType.OTA_PACKAGE_FIRST_PAYLOAD_PROCESS;
+        }
+        // The package file is only checked once SOTA is disabled.
+        if (this.otaPackageStore.getFile().exists()) {
+            return OtaProcessType.OTA_PACKAGE_SECOND_PAYLOAD_PROCESS;
+        }
+        return OtaProcessType.OTA_PACKAGE_REPORT_UP_TO_DATE_PROCESS;
+    }
+
+    private IllegalStateException unsupportedBootUpMode() {
+        if (this.bootUpMode == BootUpMode.TYPE_INVALID) {
+            return new IllegalStateException("Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed");
+        }
+        return new IllegalStateException("Unsupported BootUpMode: " + this.bootUpMode);
+    }
 }
